The bottom dialog builder offers fluent setters only for content, style and outside-touch cancelling. The title, the close button, back-key cancelling and the dismiss listener can only be set by assigning public fields, which breaks the chained style callers use for everything else.

Today the builder exposes `setCanceledOnTouchOutside`, `setStyleRes` and `setContentView` as chainable setters. Among the other options that `show` actually reads are public fields with no setter: `title`, `showClose`, `cancelable` and `dismissListener`. The comment on `showClose` even says outright that there is no setter for it. A caller such as the picker dialog builds its popup with a sequence of setter calls. Adding a title or a close button therefore means dropping out of that sequence and writing to fields directly. That is awkward, and it is easy to miss that these options exist at all.

I want four small setters that follow the existing pattern: assign the field and return `this`. They are `setTitle`, `setShowClose`, `setCancelable` and `setOnDismissListener`. I keep the fields public so that any code assigning them today still compiles and behaves the same. I considered a single method for the header that takes both title and close flag. Separate setters match how the header logic in `show` treats the two independently, though. A title alone shows the header, and the close button alone also shows it. I also fix the `showClose` field comment, because it would become false.

Defaults stay untouched. `cancelable` starts true, `showClose` false and `title` null, so existing callers see no change. One edge case matters for the setter docs. `cancelable` and `dismissListener` are only handed to the `CustomDialog.Builder` while `dialog` is still null. After the first `show`, changing them has no effect on the cached dialog. The header also lives in the view passed to the builder on that first call, and later calls inflate a fresh view that is never attached. So the new title and close settings likewise apply only before the first `show`. I state this in a short note on the setters rather than changing the caching, which the class comment describes as intended.

Here is an example. With `setShowClose(true)` and no title, `TextUtils.isEmpty(title) && !showClose` is false, so `rl_title` stays visible with only the close button, exactly as assigning `showClose = true` does today. With `setTitle("Pick")` and the close flag left false, the header shows "Pick" and `rl_close` is GONE. A test should pin down that each setter returns the same builder instance and that the values reach the fields `show` reads.

@@ -36,7 +36,7 @@
      */
     public int styleRes;
     /**
-     * There is no setter here; when true, the header row stays visible even without a title.
+     * Set through setShowClose; when true, the header row stays visible even without a title.
      */
     public boolean showClose;
     public DialogInterface.OnDismissListener dismissListener;
@@ -64,6 +64,27 @@
 
     public BottomDialogBuilder setContentView(View contentView) {
         this.contentView = contentView;
+        return this;
+    }
+
+    // The setters below only affect the dialog built by the first show call.
+    public BottomDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public BottomDialogBuilder setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    public BottomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public BottomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
